When the referral URL request fails, the tutor referral view model only writes a log line. The screen gets no signal, so it can only wait on a link that will never arrive. Asking again does not help either, because every later request returns the same empty holder without loading anything.

The screen needs to see whether a request is running and whether the last one failed. It also needs a way to try again with the same arguments. Without this, a short network drop leaves the share screen stuck until the user leaves and comes back.

Today getReferralUrl creates the MutableLiveData holder on the first call and starts one request through the data source. Every later call returns that same holder. loadTutorReferralUrl subscribes on io threads and observes on the main thread. onNext posts the URL into the holder. onError only calls Timber.e. Nothing else is stored about the request, so once it fails the view model has no record of it and no way to run it again.

An example shows the gap. The activity calls getReferralUrl with the current user id, say 42L, and "tutor_app", "android", "share", "tutor_referral". The holder is null, so a new one is made and the data source is asked for that URL. Suppose the network is down and the observable errors. The log gets "Failed to get tutor referral url", the holder never gets a value, and the activity's observer never fires. If the activity calls getReferralUrl again, the holder is no longer null, so it comes straight back, still empty, and no request is made. The only way out is to destroy the view model.

I want three things the screen can act on. It needs to know whether a request is in flight, what the last failure was, and how to ask for the URL again. I will expose two more LiveData values, one Boolean loading flag and one Throwable error, next to the URL holder. Both are final and created with the view model, so their getters never hand out null. Until the first request starts they simply hold no value.

A retry has to use the same arguments as the first request. The existing comment already says that only the first call's userId, subject, source, channel and campaign count. So the first call inside the null check will store those five values in fields, and the retry method will call tutorReferralDataSource.getTutorReferralUrl again with them. One alternative is to keep the Observable from the first call and resubscribe to it. That only works if the data source returns a cold observable. That is probably true, but I cannot rely on it, while asking the data source again is correct either way. The other option is to make getReferralUrl itself reload on failure. That would change what a plain second call does, and callers do not expect it, so an explicit retry is cleaner.

The retry has to refuse in several cases. Before getReferralUrl has run, there are no arguments to use. While a request is running, a second request would race the first. Once a URL has been delivered, there is nothing to retry. After onCleared, compositeDisposable is null and loadTutorReferralUrl would throw when it adds the observer. So the method returns early if the holder is null, if compositeDisposable is null, if the holder already has a value, or if the loading flag is TRUE.

The check on the holder's value only works if the value is there as soon as onNext returns. postValue hands the value to the main thread later, so between onNext and that later run, getValue would still return null. The observer already runs on the main thread because of observeOn, so setValue is safe and takes effect at once. I will switch onNext to setValue and use setValue for the new state as well. The URL and the loading flag then change in the same order the callbacks run. What observers receive does not change, only the timing within the main thread.

loadTutorReferralUrl will set loading to true and clear the error before it subscribes. It is only called from getReferralUrl and from the retry, and both are marked @MainThread, so setValue is allowed there. onError will record the throwable and set loading to false, and it still logs as before. onComplete, which is empty today, will set loading to false. An observable that completes without emitting still leaves the flag false. onError never touches the URL, so a URL that has already arrived is kept. If a request emits a URL and then errors, the URL and the error are both set, and the retry guard blocks further requests because the URL is present.

Back to the example with the new code. The first call with 42L and the same four strings stores them, sets loading to true and the error to null, then subscribes. The failure sets the error to that exception and loading to false. The URL holder stays empty. The activity can show a retry button. Calling the retry passes the guard, because the holder exists, is empty, nothing is loading and the view model is not cleared, and it asks the data source for 42L, "tutor_app", "android", "share", "tutor_referral" again. If that request succeeds, the holder gets the URL synchronously and loading ends up false. A further retry then does nothing. Calling getReferralUrl with different arguments at any point still returns the same holder and never replaces the stored arguments.

The activity's existing call keeps its signature and its return type, so it compiles and behaves as before. The new getters and the retry are optional to use. The header comment says a failed load only logs and observers never get a value, and that becomes false, so I will rewrite it. The comment in onError also needs rewording, since it now publishes the error and still leaves the URL untouched. Each retry adds another finished observer to compositeDisposable. It is disposed in onCleared with the others, and the number of retries is bounded by user taps, so I leave that as is.

A test should use a fake data source whose first observable errors and whose second emits a URL. It should check the following:
- After getReferralUrl, loading is true and the error is null.
- After the failure, the error is set, loading is false and the URL is empty.
- The retry calls the data source with exactly the first call's five arguments.
- The URL arrives and loading returns to false.
- A retry after success, a retry while loading, and a retry after onCleared each leave the data source uncalled and throw nothing.

Test schedulers will be needed in place of io and the main thread.

@@ -2,8 +2,9 @@
  * Fetches a referral URL for a user and exposes it as LiveData, requesting it at most once per
  * view model. getReferralUrl lazily creates the holder and hands the data source's observable to
  * loadTutorReferralUrl. That method subscribes on io threads, delivers on the main thread, and
- * records the subscription in compositeDisposable for onCleared to dispose. A failed load only
- * logs, so observers never receive a value in that case.
+ * records the subscription in compositeDisposable for onCleared to dispose. A failed load logs,
+ * publishes its error and can be retried with the first call's arguments; whether a request is
+ * in flight is exposed as LiveData too.
  */
 package com.dravano.tutorapp.application.viewmodel;
 
@@ -37,6 +38,22 @@
      */
     private MutableLiveData<ReferralUrl> tutorReferralUrl;
     /**
+     * Error of the last failed load; cleared whenever a new load starts.
+     */
+    private final MutableLiveData<Throwable> tutorReferralError = new MutableLiveData<>();
+    /**
+     * True while a request for the referral url is in flight; no value before the first request.
+     */
+    private final MutableLiveData<Boolean> tutorReferralLoading = new MutableLiveData<>();
+    /**
+     * Arguments of the first getReferralUrl call, reused by retryReferralUrl.
+     */
+    private Long requestUserId;
+    private String requestSubject;
+    private String requestSource;
+    private String requestChannel;
+    private String requestCampaign;
+    /**
      * Nulled in onCleared, so no load may start afterwards.
      */
     private CompositeDisposable compositeDisposable;
@@ -61,27 +78,62 @@
         // calls with other arguments get the first result.
         if (tutorReferralUrl == null) {
             tutorReferralUrl = new MutableLiveData<>();
+            requestUserId = userId;
+            requestSubject = subject;
+            requestSource = source;
+            requestChannel = channel;
+            requestCampaign = campaign;
             loadTutorReferralUrl(tutorReferralDataSource.getTutorReferralUrl(userId, subject, source, channel, campaign));
         }
 
         return tutorReferralUrl;
     }
 
+    public LiveData<Throwable> getReferralUrlError() {
+        return tutorReferralError;
+    }
+
+    public LiveData<Boolean> isReferralUrlLoading() {
+        return tutorReferralLoading;
+    }
+
+    /**
+     * Requests the referral url again with the arguments of the first getReferralUrl call. Does
+     * nothing before getReferralUrl, while a request is in flight, once a url has been delivered,
+     * or after onCleared.
+     */
+    @MainThread
+    public void retryReferralUrl() {
+        if (tutorReferralUrl == null || compositeDisposable == null
+                || tutorReferralUrl.getValue() != null
+                || Boolean.TRUE.equals(tutorReferralLoading.getValue())) {
+            return;
+        }
+        loadTutorReferralUrl(tutorReferralDataSource.getTutorReferralUrl(requestUserId, requestSubject, requestSource, requestChannel, requestCampaign));
+    }
+
     private void loadTutorReferralUrl(Observable<ReferralUrl> observable) {
+        tutorReferralLoading.setValue(true);
+        tutorReferralError.setValue(null);
         DisposableObserver<ReferralUrl> disposableObserver = new DisposableObserver<ReferralUrl>() {
             @Override
             public void onNext(ReferralUrl referralUrl) {
-                tutorReferralUrl.postValue(referralUrl);
+                // Delivered on the main thread, so set synchronously to keep the url and the
+                // loading state in step.
+                tutorReferralUrl.setValue(referralUrl);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is posted here, so observers keep whatever value they had, or none.
+                // The url is left as it was; the error is published so a retry can be offered.
                 Timber.e(e, "Failed to get tutor referral url");
+                tutorReferralError.setValue(e);
+                tutorReferralLoading.setValue(false);
             }
 
             @Override
             public void onComplete() {
+                tutorReferralLoading.setValue(false);
             }
         };
         // Work on io threads, callbacks on the main thread.
